A free amount typed or pasted with spaces between its thousands, such as "1 250 000", counts as 0 today, although this is an ordinary way to write a large sum. The operation then carries a zero total while its text shows a real amount.

Amounts written in groups of three digits should count at their full value, with a plain space, a no-break space or a narrow no-break space between groups. The text must stay as the user entered it. Misplaced spaces and other separators should still give 0, and plain digits and stake-based deposits must total as before.

For anything that is not a stake-based deposit, getTotal hands the raw amount string to StringNumbersKt.toLongOrNull and falls back to 0L when that returns null. The comment beside it says that empty or non-numeric text gives 0. A string with spaces in it is not a plain number to such a parser, so "1 250 000" lands in the same branch as an empty field. The user sees a sensible amount and the operation is worth nothing.

That zero does not stay local. The header comment says buildPayload places this total in a CollectedAmounts slot. The operation screens also compare operation.amount() with what can be withdrawn, and the round summary formats requestedAmount(). Both of those probably come down to getTotal, so one fix at the point of parsing should reach them all. It is also the one place where text becomes a number here, which makes it the natural spot.

The obvious alternative is to clean the string in setAmount, which stores its argument as it comes. I don't want that. The stored text is what the field displays, and rewriting it under the user's fingers would change what they typed. It would also miss an amount that arrives through the constructor or is written directly to the public state. Reading leniently and leaving the stored text alone covers every route in.

The next question is how lenient to be. Deleting every space is shorter, but it can invent amounts. One caller limits the text to 9 with StringUtils.take(9, amount), which I read as nine characters. "12 500 000" has ten, so it would be stored as "12 500 00", and blind removal would read that as 1250000, a tenth of what was meant. For money I prefer a strict shape: one to three digits, then one or more groups of exactly one space and three digits. Anything else goes to the parser untouched and is treated as it is now.

With that rule, "1 250 000" gives 0 under the present lines and 1250000 under the new ones. "12 500 00" gives 0 before and after, because its last group has only two digits. "5000" does not match the grouped pattern, since it has no space, so it reaches toLongOrNull exactly as today and still gives 5000. The strict rule cannot catch every cut: "1 250 000 000" shortened to nine characters is "1 250 000", which is well formed and will now count as 1250000. The stored text then says the same number, so total and text at least agree.

Three separators are worth accepting: the ordinary space, U+00A0 and U+202F. The last two are what formatted French numbers commonly contain, so they arrive by pasting. I leave dots and commas out, because "10.000" can mean ten thousand or ten, and guessing there is worse than the present 0. A minus sign is not part of the grouped pattern either, so "-10 000" keeps its current result. I spell the digits as [0-9] instead of using \d, so the match does not depend on how a regex engine treats other scripts, and the copy loop can use the same range.

A grouped number too large for a long still ends up as 0, since the joined digits go through the same parser and the same null fallback. The deposit branch, stake_amount times count, is not involved. While someone is typing, the total will be 0 at "10 00" and become 10000 once the last digit is in. That is an improvement on staying at 0 throughout. Whether the input callbacks already filter out spaces still has to be checked; if one does, the constructor and other writers still benefit.

A test should use a withdrawal and pin "1 250 000" to 1250000 with each of the three separators, and the mixed case too, since the pattern allows it. It should hold "12 500 00", "10  000" with two spaces, "10.000" and the empty string at 0, and "5000" at 5000. It should also check that the amount state still holds the text with its spaces after getTotal has run. Finally, the header comment should mention the grouping, because it describes how the amount string is read.

@@ -3,12 +3,14 @@
  * string and note. Reads such as isFlexible and getId go to the JSON. Sensitivity, count and
  * amount live in snapshot state whose policy never treats two values as equal, so every write
  * counts as a change. getTotal chooses between the JSON stake amount times count and the parsed
- * amount string. buildPayload then places that total in a CollectedAmounts slot chosen by
+ * amount string, which may have spaces between its groups of three digits. The string itself is
+ * kept as typed. buildPayload then places that total in a CollectedAmounts slot chosen by
  * direction.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
@@ -18,6 +20,14 @@
 import kotlin.random.RandomKt;
 
 public final class JsonTransaction {
+    /**
+     * A whole number written in groups of three digits, such as "1 250 000". The groups are split
+     * by one plain space, no-break space (U+00A0) or narrow no-break space (U+202F). Dots and
+     * commas are left out, since they could also be decimal marks.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(?:[ \\u00a0\\u202f][0-9]{3})+");
+
     public final String transactionId;
     /** TontineScreens7's name for [transactionId]: a replaced operation keeps its id. */
     public final String flags;
@@ -107,10 +117,33 @@
             roundingMode = Math.round(StakeJsonUtils.getDouble("stake_amount", this.json) * count);
         } else {
             // Otherwise the amount string is parsed, and empty or non-numeric text gives 0.
-            Long longOrNull = StringNumbersKt.toLongOrNull((String) this.amount.getValue());
+            // Spaces between groups of three digits are allowed: "1 250 000" gives 1250000, while
+            // "12 500 00" gives 0.
+            String typed = (String) this.amount.getValue();
+            Long longOrNull = StringNumbersKt.toLongOrNull(withoutGrouping(typed));
             roundingMode = longOrNull != null ? longOrNull.longValue() : 0L;
         }
         return roundingMode;
+    }
+
+    /**
+     * Returns [typed] without its grouping spaces when it matches [GROUPED_AMOUNT]. Any other text
+     * comes back unchanged, so a misplaced space leaves it unreadable instead of turning it into a
+     * different amount.
+     */
+    private static String withoutGrouping(String typed) {
+        if (!GROUPED_AMOUNT.matcher(typed).matches()) {
+            return typed;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Whatever is not a digit here is a grouping space.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public final void setAmount(String str) {
